The extension boxes in the local extension panel sit in the order they were added, and a renamed extension keeps its old position. On a busy panel, operators have to hunt for an extension. Keep the boxes in extension number order, lowest at the top, with 99 before 100. This should hold when the panel is first filled, when an extension is added later, and after a rename.

At the end of addExtension the new box gets its listeners, the panel is laid out and redraw comes back on. None of those steps gives the box a position. SWT puts a new child after its existing siblings, and GridLayout fills its cells in child order, so a box simply lands at the bottom. In renameExtension the box is stored under newName and oldName is dropped from extensionBoxes, but the widget itself does not move and no layout follows in that branch.

Take a panel holding 99 and 101. Adding 100 gives 99, 101, 100 today; with the new code the box moves above 101 and the result is 99, 100, 101. If 99 then becomes 102, today it stays at the top under its new number. Afterwards no key comes after 102, so the box goes to the bottom and the order is 100, 101, 102.

Sorting in the caller is the obvious alternative. The view adds extensions from an iterator, but it also adds single ones and passes on renames, so a sorted iteration would cover only the first fill. The panel owns the boxes and sees all three cases. I also don't want to rebuild the panel to sort it, because that would throw away call rows and running timers. SWT's moveAbove and moveBelow reorder existing children in place. If the other boxes are already in order, putting one box directly above the next higher number keeps the whole list in order, so one pass over the keys is enough.

Plain string comparison would put 100 before 99. Parsing to an integer would fail on any key that isn't purely digits, and the keys are only strings. So I compare length first and then text. That is numeric order for plain numbers without leading zeros, and it still gives a fixed order for anything else. The cost is that 007 sorts after 12, which I accept. I pass the box into the helper instead of looking it up: if oldName and newName are equal, the put followed by the remove leaves no entry for that number, and a lookup would then return null and throw on the move. The move has to come before layout() in addExtension, and the rename branch needs its own layout() call, since reordering children does not reposition them by itself.

The visible change is the order, including on first fill, where any order the caller supplies now gives way to the number. Keyboard traversal probably follows the child order too, which suits the new arrangement. A test should add 101, 99 and 100 and check that getChildren() returns the boxes as 99, 100, 101, then rename the first to 102 and expect it last. It should also rename the highest number to the lowest and expect it first, and check that a single box survives both operations. Each check should look at the box bounds as well, so that a missing layout is caught.

@@ -143,12 +143,48 @@
 			aBox.addDropListener(new TransferDropHandler(this, exten));
 			aBox.setDragListener(new BoxDragListener(this, exten));
 			
+			// Put the box in its place among the others.
+			placeInOrder(aBox, exten.getExtension());
+			
 			// Resize elements.
 			this.layout();
 			// Turn redraw back on for this panel.
 			aBox.setRedraw(true);
 		}
 
+	}
+	
+	/**
+	 * Moves a box to its place in extension number order.
+	 * @param box The box to move.
+	 * @param number The extension number of the box.
+	 */
+	private void placeInOrder(AgentPanel box, String number) {
+		// Find the lowest number that comes after this one.
+		String next = null;
+		Enumeration numbers = extensionBoxes.keys();
+		while (numbers.hasMoreElements()) {
+			String other = (String) numbers.nextElement();
+			if (compareNumbers(other, number) > 0
+					&& (next == null || compareNumbers(other, next) < 0)) {
+				next = other;
+			}
+		}
+		
+		if (next != null) {
+			box.moveAbove((AgentPanel) extensionBoxes.get(next));
+		}
+		else {
+			// Nothing comes after this box, so it goes to the bottom.
+			box.moveBelow(null);
+		}
+	}
+	
+	/**
+	 * Compares two extension numbers. Shorter numbers come first, so 99 is before 100.
+	 */
+	private static int compareNumbers(String a, String b) {
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
 	}
 	
 	/**
@@ -195,6 +231,10 @@
 			// Add an element with the new name, remove the old from the hashtable.
 			extensionBoxes.put(newName, ext);
 			extensionBoxes.remove(oldName);
+			
+			// The new number may belong elsewhere in the list.
+			placeInOrder(ext, newName);
+			this.layout();
 		}
 		
 		// Rename it in the call map.
